The settings tests only follow the happy paths of changing the avatar. Nothing checks what happens when the user backs out: a cancelled camera, a cancelled gallery pick or a cancelled crop. In those cases the screen gets an answer with no data, which is where such handlers tend to crash, ask for a crop of nothing, or upload a stale file. Those cases should be pinned down: a cancel leaves the stored avatar as it was, asks for no further picker, and leaves the screen usable. The gallery path should also be held to the same post-upload checks as the camera path.

The test class opens the settings screen of a signed-in user through `openSettings`, and `pick` taps the avatar row, chooses one option in the popup, and returns the picker intent the screen asked for. Every avatar test answers that intent with `Activity.RESULT_OK` and real data. The camera test passes a 64x48 bitmap in the "data" extra. The gallery test passes a file Uri and then answers the crop request after placing image.jpg in external storage. No test sends anything other than `RESULT_OK`.

That leaves a real gap. On a device, a user who opens the camera or the gallery and then presses back sends the activity `RESULT_CANCELED`, and usually a null result intent. An `onActivityResult` that reads `data.getExtras()` or `data.getData()` without looking at the result code throws at that point. A slightly more careful handler may still start the crop with a null Uri, or upload whatever image.jpg is left in external storage after a cancelled crop. None of that would show up in the current tests, because they never send a cancel.

So I am adding three cases. In the first, a cancelled camera answer arrives with a null intent, because that is what the platform delivers, rather than an empty `new Intent()`, which might hide a null dereference. After it, the screen must not be finishing, it must have asked for no further activity for result, and the server's headimg must still hold the value it had before the pick. The same test then picks the camera again and answers with a bitmap, and that upload must go through as usual. That pins down that a cancel does not leave some stale state, such as a pending request code or a dismissed-but-held popup, that breaks the next attempt.

In the second case, the gallery is cancelled. The screen gets no picked file, so it must not ask for a crop at all. `getNextStartedActivityForResult` must return null, because `pick` has already taken the gallery request off the queue. If the screen sent a crop intent with a null Uri, this assertion would catch it right there, without depending on any timing.

In the third case, the gallery is answered with a file, the crop request's action is checked as in the existing gallery test, and image.jpg is written to external storage exactly as the happy path does. Then the crop comes back `RESULT_CANCELED` with a null intent. This is the sharpest of the three. The file the happy path uploads really exists, so a handler that uploads image.jpg without looking at the result code would send it. The test asserts that nothing further is requested and that the server headimg is unchanged.

To make these checks readable, I want a few small helpers. `headimg()` returns `server.userInfo(me).getString("headimg")` and is declared `throws Exception`, like the test methods. I use it only outside lambdas. The existing `Phone.idleUntil` lambdas keep calling `server.userInfo(me)` directly, so I don't need to assume anything about which exceptions the condition interface permits. `settle()` runs what the main looper has queued, through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That uses the Robolectric `Shadows` entry point the file already uses, plus an `android.os.Looper` import. A cancel is a negative outcome, and `Phone.idleUntil` waits for something to become true, which does not fit "nothing happens". Idling the looper gives any posted follow-up, such as a new `startActivityForResult` or a toast-and-finish, the chance to run before the assertions.

I should be honest about what `settle()` covers. If a faulty handler starts an upload on a worker thread, the upload may not have reached the stub server by the time `settle()` returns. The headimg comparison then only pins that no upload has completed yet. The checks that really carry these tests are the synchronous ones: no exception from `receiveResult`, no further request for a result, and the screen not finishing. Even so, the headimg comparison is worth keeping. It documents the intended outcome, and it catches any path that uploads synchronously or within the looper run.

The third helper is `awaitUpload()`. The camera test today waits for the server headimg to start with "/upload/head/", then waits for `R.id.imagehead` to hold a `BitmapDrawable`, and then asserts that `MainActivity.getUserInfoModel.getHeadimg()` equals the server value. The gallery test only does the first two steps and never checks that the shared user model was updated. Moving all three into one helper, used by the camera test, the gallery test and the camera retry, means the gallery path now also has to update the user model. That is a stricter check on an existing case, not a looser one. The comment above those lines in the camera test describes the server and user model steps of this sequence, so it moves onto the helper.

One example shows the difference. Take the cancelled-crop flow. The gallery answers with file:///…/cache/picked.jpg, the crop intent carries that Uri, and image.jpg sits in external storage. Today no test sends the cancelled crop, so a handler that treats every crop answer as a success passes the whole suite. Under the new case, that same handler either throws inside `receiveResult` on the null intent, or goes on to upload. The upload would move headimg from its earlier value to a path under /upload/head/, or leave a request behind. In both situations an assertion fails.

A second example is the camera retry. The first answer is `RESULT_CANCELED` with null data, and the headimg read before the pick is the same one read after `settle()`. The second answer is `RESULT_OK` with a 64x48 bitmap. `awaitUpload()` then passes only once the server holds a path under /upload/head/, the image view holds a bitmap, and the model's headimg matches.

While I'm touching the agreement test, there is a small asymmetry. The privacy link is checked to open `WebViewActivity`, but the user agreement link is only checked for its "url" extra. If it opened some other screen with the same extra, the test would pass. I want to keep the started intent in a local and assert its component class as well, mirroring the privacy check. The comment about `Config.url` above it stays true.

I want to keep everything else as it is. `openSettings`, `pick`, `jpeg` and `picture` keep their signatures and behaviour. The existing tests still perform every step they did, in the same order, and the new tests reuse the file names picked.jpg and image.jpg in the same places. The `jpeg` helper already calls `mkdirs` for the parent folder, so writing image.jpg again in the cancelled-crop test is safe. Nothing here touches the stub server's protocol or stored data.

Finally, the file's header and the class javadoc list what the tests cover, so both need a sentence about cancellation. Otherwise those comments would describe less than the class now checks. The new imports are `assertFalse` and `assertNull` from JUnit, alongside `assertEquals` and `assertTrue`, plus `android.os.Looper`.

@@ -3,12 +3,15 @@
  * my tab and keeps it in a field. pick taps the avatar row, then one option of its popup, and
  * returns the picker the screen asked for. The camera path delivers a bitmap directly. The gallery
  * path delivers a file, which then goes through a crop request before upload. The avatar counts as
- * shown once its image view holds a bitmap. The last test follows the agreement links and the
- * version page.
+ * shown once its image view holds a bitmap. A cancelled camera, gallery or crop answer arrives
+ * without data and must leave the stored avatar as it was, ask for no further picker and keep the
+ * screen usable. The last test follows the agreement links and the version page.
  */
 package com.obmetro.kl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,10 @@
 
 import stubserver.Phone;
 
-/** Settings: a new avatar (camera through PictureSelector, or gallery and crop), the agreements, the version page. */
+/**
+ * Settings: a new avatar (camera through PictureSelector, or gallery and crop), cancelling each of
+ * those steps, the agreements, the version page.
+ */
 public class SettingsTest extends AccountBase {
 
     /**
@@ -84,6 +91,26 @@
         return ((ImageView) root.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** The avatar path the server holds for the signed-in user. */
+    String headimg() throws Exception {
+        return server.userInfo(me).getString("headimg");
+    }
+
+    /** Runs what the main looper has queued, so a cancelled answer has had every chance to act. */
+    static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The upload has finished once the server stores a headimg path under /upload/head/ and the
+     * settings screen shows a bitmap. The shared user model must then hold the same path.
+     */
+    void awaitUpload() throws Exception {
+        Phone.idleUntil(() -> server.userInfo(me).getString("headimg").startsWith("/upload/head/"), 10000);
+        Phone.idleUntil(() -> picture(settings.getWindow().getDecorView(), R.id.imagehead), 10000);
+        assertEquals(headimg(), MainActivity.getUserInfoModel.getHeadimg());
+    }
+
     @Test
     public void cameraAvatarIsUploadedAndShownHereAndOnTheMyTab() throws Exception {
         View my = openSettings();
@@ -93,11 +120,7 @@
         Shadows.shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 
-        // The upload has finished once the server stores a headimg path under /upload/head/. The
-        // shared user model must then hold the same path.
-        Phone.idleUntil(() -> server.userInfo(me).getString("headimg").startsWith("/upload/head/"), 10000);
-        Phone.idleUntil(() -> picture(settings.getWindow().getDecorView(), R.id.imagehead), 10000);
-        assertEquals(server.userInfo(me).getString("headimg"), MainActivity.getUserInfoModel.getHeadimg());
+        awaitUpload();
 
         settings.findViewById(R.id.button_return).performClick();
         assertTrue(settings.isFinishing());
@@ -126,8 +149,58 @@
         jpeg(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
         Shadows.shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        Phone.idleUntil(() -> server.userInfo(me).getString("headimg").startsWith("/upload/head/"), 10000);
-        Phone.idleUntil(() -> picture(settings.getWindow().getDecorView(), R.id.imagehead), 10000);
+        // The gallery path is held to the same checks as the camera, the shared user model included.
+        awaitUpload();
+    }
+
+    @Test
+    public void cancelledCameraChangesNothingAndTheAvatarCanStillBeTaken() throws Exception {
+        openSettings();
+        String before = headimg();
+        ShadowActivity.IntentForResult camera = pick(R.id.tv_camera);
+        // A cancelled camera answers with no data at all, not with an empty intent.
+        Shadows.shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, headimg());
+
+        // The screen stays usable: a second try through the camera is uploaded as usual.
+        camera = pick(R.id.tv_camera);
+        Shadows.shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        awaitUpload();
+    }
+
+    @Test
+    public void cancelledGalleryAsksForNoCrop() throws Exception {
+        openSettings();
+        String before = headimg();
+        ShadowActivity.IntentForResult gallery = pick(R.id.tv_album);
+        Shadows.shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // With no picked file there is nothing to crop, so no further picker may be asked for.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, headimg());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        openSettings();
+        String before = headimg();
+        ShadowActivity.IntentForResult gallery = pick(R.id.tv_album);
+        Uri picked = Uri.fromFile(jpeg(new File(settings.getCacheDir(), "picked.jpg")));
+        Shadows.shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // An image.jpg left in external storage must not be taken for a crop that was cancelled.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        Shadows.shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, headimg());
     }
 
     @Test
@@ -139,7 +212,9 @@
         settings.findViewById(R.id.userAgreement).performClick();
         // Both agreements open pages under Config.url, so they follow whichever base url is
         // current.
-        assertEquals(Config.url + "/wap/tos.html", started().getStringExtra("url"));
+        Intent terms = started();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(Config.url + "/wap/tos.html", terms.getStringExtra("url"));
         settings.findViewById(R.id.privacyAgreement).performClick();
         Intent privacy = started();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
